The splash tests only look at the splash after six seconds of main-looper time have passed, so nothing checks that the splash actually waits. If it asked for READ_PHONE_STATE, or jumped to the home screen, the moment it appeared, every test would still pass. That includes the case where the permission is already held. The grant tests also never check that the home screen opens only once or that no denial toast shows. The home-button test never checks that a click opens only its own screen. The suite should pin down both the wait and these "exactly one outcome" properties.

Three of the four splash tests build the splash through `splashAfterTimeout`. That helper runs `setup()` and then idles the main looper for six seconds, and every splash assertion is made after that point. So the tests cover what the delayed step does, but never whether it is really delayed. The header comment speaks of "its delayed step" and of "leaving during the wait", so the wait is part of the intended behaviour. Yet a splash that requested the permission straight from `onCreate` would pass `grantedPermissionOpensHome`, `deniedPermissionOpensNothing` and `alreadyGrantedGoesStraightHome` unchanged. The only test that touches the wait, `backDuringTheWaitOpensNothing`, checks the opposite direction: that leaving early suppresses the step.

The gap matters most for the already-granted path. When the permission is already held, the code path skips the request entirely. The simplest regression there is a shortcut that opens the home screen at once. No current test would notice, because `alreadyGrantedGoesStraightHome` only looks after the six seconds.

I want the state of the splash during the wait to be observable. That means splitting the helper in two: one part builds and sets up the splash, and a separate step lets the wait run out. `setup()` under Robolectric's paused looper probably runs the tasks that are due immediately after each lifecycle step. Anything posted with a delay stays queued. So right after `setup()` the splash should be in its waiting state. I keep `splashAfterTimeout` as the composition of the two, so the existing tests read exactly as before. The six seconds moves into one named constant so the wait length is stated once. `backDuringTheWaitOpensNothing` also idles the looper by hand for the same six seconds, and it goes through the same step, so the two cannot drift apart.

The new assertion for "still waiting" has three parts: no permission has been requested, no app activity has been started, and the splash is not finishing. I put these in one helper because two new tests use them. The first test, for the plain case, builds the splash, asserts it is still waiting, and then lets the wait run out. At that point it expects a recorded request with code 100. The second test grants READ_PHONE_STATE up front, asserts the same waiting state, and then expects the home screen and a finishing splash once the wait is over.

For example, today a splash freshly set up with no permission held is never inspected at all. Under the new test, `getLastRequestedPermission()` must be null at that moment, `nextAppActivity` must be null, and `isFinishing()` must be false. After six more seconds, `getLastRequestedPermission().requestCode` must be 100. With the permission pre-granted, the same zero-time checks hold. After six seconds, the next app activity's class name must be that of `M_B_Memory_Status`.

I considered a shorter idle, such as one or two seconds, to show the wait is not cut short partway. That would rest on a guess about the real delay, which the tests only bound from above by six seconds. Checking at zero elapsed time relies on nothing but the delay being greater than zero, which is what "delayed step" means. I use `assertNotNull` before reading `requestCode` in the new test. A missing request should then fail as an assertion, not as a NullPointerException, because the point of that test is the contrast between before and after.

The grant tests can say more than they do. `grantedPermissionOpensHome` pops the first app activity and checks its class. A splash that started the home screen twice, for example once in the callback and once more from a stale delayed task, would still pass. `nextAppActivity` already skips component-less intents and returns null when nothing is left. So calling it a second time and expecting null pins down "exactly once". The same holds for `alreadyGrantedGoesStraightHome`. Both grant paths should also leave no toast behind. The denial test pins the toast text "Until you grant the permission", and a null latest toast on a grant shows the grant was not treated as a denial. ShadowToast is reset between tests, so a toast from another test cannot leak in.

For the denial, the test currently checks the toast, no app activity and finishing. I add one more step: let another full wait of main-looper time pass and check again that no app activity turns up. This catches a denial that finishes the splash but leaves a queued task that later starts the home screen anyway. That is the same class of bug `backDuringTheWaitOpensNothing` guards against for the back button.

In `homeButtonsOpenTheirScreens`, each click is followed by popping one started activity and checking its class. If a button started two screens, the extra intent would stay queued. The next iteration would then pop the wrong intent, and the failure would blame the wrong button. Asserting right after each click that no further activity is queued makes each click accountable for exactly its own screen. It also makes the existing comment's worry about array order easier to diagnose. I update that comment to say the queue is expected to be empty after each click.

Only one file is touched, and no production behaviour is asked to change. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the three already imported. The `Duration` import stays, now used by the constant. `Looper` is still used, inside the idling helper.

The header comment describes what the suite checks, so it has to grow. It should say that the splash neither asks nor opens anything before the wait ends, even when the permission is already held. It should say that a grant opens the home screen exactly once. And it should say that each home button opens only its own screen. The existing sentences about denial and leaving during the wait stay true.

Every existing assertion is kept. `grantedPermissionOpensHome` still checks request code 100 and the permission name before feeding the result in by hand. `deniedPermissionOpensNothing` still checks the toast text and finishing. `backDuringTheWaitOpensNothing` keeps its pause, stop and destroy sequence. All changes are extra checks or new cases, so the suite only becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the splash: after setup six seconds of main-looper time pass so its delayed
  * step runs, then the tests check the READ_PHONE_STATE request with code 100 and its outcomes. A
- * grant, whether given in the callback or beforehand, opens the home screen and finishes the
- * splash; a denial shows a toast and finishes with nothing opened; leaving during the wait opens
- * nothing. The last test checks each home button's target.
+ * grant, whether given in the callback or beforehand, opens the home screen exactly once and
+ * finishes the splash; a denial shows a toast and finishes with nothing opened; leaving during the
+ * wait opens nothing. Before the wait ends the splash neither asks nor opens anything, even when the
+ * permission is already held. The last test checks each home button's target and that a click
+ * opens only that screen.
  */
 package com.mimevo.cleaner.phonecooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +40,33 @@
 {
 	private static final String[] PHONE_STATE = { Manifest.permission.READ_PHONE_STATE };
 
+	/** Main-looper time that is certain to cover the splash's delayed step. */
+	private static final Duration WAIT = Duration.ofSeconds(6);
+
+	/** A splash that is set up but whose delayed step has not run yet. */
+	private Splash_Screen splashDuringTheWait()
+	{
+		return Robolectric.buildActivity(Splash_Screen.class).setup().get();
+	}
+
+	private static void waitOut()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+	}
+
 	private Splash_Screen splashAfterTimeout()
 	{
-		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Splash_Screen splash = splashDuringTheWait();
+		waitOut();
 		return splash;
+	}
+
+	/** Nothing of the delayed step has happened yet: no request, no screen, no finish. */
+	private static void assertStillWaiting(Splash_Screen splash)
+	{
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(nextAppActivity(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	/** The next activity of the app that was started, past the system's permission dialog. */
@@ -70,6 +96,9 @@
 		splash.onRequestPermissionsResult(100, PHONE_STATE, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(M_B_Memory_Status.class.getName(), nextAppActivity(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The home screen is opened once, and the grant is not mistaken for a denial.
+		assertNull(nextAppActivity(splash));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,6 +110,9 @@
 		assertNull(nextAppActivity(splash));
 		// The splash finishes on denial too, leaving no screen of the app open.
 		assertTrue(splash.isFinishing());
+		// Nothing left queued starts a screen later on either.
+		waitOut();
+		assertNull(nextAppActivity(splash));
 	}
 
 	@Test
@@ -89,6 +121,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
 		Splash_Screen splash = splashAfterTimeout();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertEquals(M_B_Memory_Status.class.getName(), nextAppActivity(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(nextAppActivity(splash));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nothingIsAskedBeforeTheWaitEnds()
+	{
+		Splash_Screen splash = splashDuringTheWait();
+		assertStillWaiting(splash);
+		waitOut();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(100, asked.requestCode);
+	}
+
+	@Test
+	public void alreadyGrantedStillWaitsBeforeOpeningHome()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+		Splash_Screen splash = splashDuringTheWait();
+		// A held permission does not cut the wait short.
+		assertStillWaiting(splash);
+		waitOut();
 		assertEquals(M_B_Memory_Status.class.getName(), nextAppActivity(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -102,7 +159,7 @@
 		// The activity is torn down before the wait ends, so the delayed step must neither ask for
 		// the permission nor start anything afterward.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		waitOut();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertNull(nextAppActivity(splash));
 	}
@@ -113,12 +170,14 @@
 		M_B_Memory_Status home = Robolectric.buildActivity(M_B_Memory_Status.class).setup().get();
 		int[] buttons = { R.id.btn_memory, R.id.btn_sensor, R.id.btn_about };
 		Class<?>[] screens = { M_B_Main_Page.class, M_B_System_sensor_Info.class, AboutUS.class };
-		// Each click's intent is popped before the next click, so the two arrays must stay in the
-		// same order.
+		// Each click's intent is popped before the next click, and the queue must then be empty, so
+		// the two arrays must stay in the same order.
 		for (int i = 0; i < buttons.length; i++)
 		{
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A click opens its own screen and nothing besides.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
